The dashboard's vendor dues are only ever checked with a single vendor on the books. With one vendor, a dashboard that shows just one vendor's balance looks exactly like one that adds up every vendor's balance, and the payment check cannot tell a total that falls by the payment from one that is recomputed from the wrong vendor. I want coverage where several vendors, each with an opening balance and a bill, add up to the dues figure, and where a payment to one of them lowers the total by exactly that payment. The existing scenario should keep checking what it checks today.

The current test seeds one project, one vendor called Steel Co with an opening balance of 2000 and one bill of 8000, then waits for the dashboard to show "PKR 10,000". It follows the dues figure into a plain vendor list, then follows the "Vendor payment" quick action into pay mode, builds that VendorsActivity from the recorded intent, waits for one row, waits for the fragment's projects, taps the row, enters 4000, and finally expects "PKR 6,000" after pausing and resuming the main activity.

The gap is that every number here comes from a single vendor. If the dashboard summed only the first vendor, or showed the balance of the most recent bill's vendor, the expected "PKR 10,000" would still appear. Dues are by nature a sum over vendors, and that sum is never exercised. The same holds after the payment: with one vendor, "total minus payment" and "that vendor's new balance" are the same number.

I want a second scenario with two vendors: Steel Co again with 2000 opening and an 8000 bill, and Cement Co with 1500 opening and a 3500 bill, both billed to the same project. The dashboard should then show "PKR 15,000", which no single vendor's balance can produce (Steel Co alone is 10,000, Cement Co alone is 5,000). After paying 4000 through the quick action, it should show "PKR 11,000". Under a dashboard that only looked at one vendor, the first figure would come out as 10,000 or 5,000 and the wait would fail.

One thing needs care. The pay-mode list has two rows, and I do not want the test to depend on the order the list sorts vendors into, since that order is not something this test is about. So the payment goes to whichever vendor is at row 0, and I choose an amount that both vendors can cover: Steel Co owes 10,000 and Cement Co owes 5,000, so 4000 is below both. Whichever row is first, the total falls from 15,000 to 11,000. That keeps the assertion about the total exact without guessing the row order. The comment in the test should say this, so nobody later raises the amount above 5000 and gets an ordering-dependent failure.

The pay-mode walk is about a dozen lines: click the quick action, take the next started intent, assert the pay-mode extra, build the activity, wait for rows, wait for the fragment's projects, tap the row, fill the dialog, confirm, wait for the toast. Copying that into the new test would double it, so I am pulling it into a private helper that takes the main activity, the expected number of vendor rows and the amount to enter. The existing test calls it with 1 and "4000", so its checks stay the same: the pay-mode extra is still asserted true, the row count is still waited on as exactly one, the projects are still waited for, and the toast "Payment recorded successfully!" is still required. The comment explaining why projects must be loaded first, and the one about Robolectric only recording the intent, move into the helper along with the lines they explain. The plain drill-down check from tv_vendor_due stays in the first test untouched.

The row-count lambda captures the helper's parameter, which is effectively final, so it works with waitUntil as the current lambdas do. The helper declares throws Exception like the test methods, since it calls the same waiting utilities.

The new test reuses `controller.pause().resume()` to reload the dashboard, just as the first test does. The harness probably sets up a fresh controller for each test; that is how the existing test already relies on it, and the new test uses it in the same way.

The file's header comment describes only the single-vendor scenario, so it has to mention the second case as well. Otherwise it would no longer describe what the file does.

@@ -3,7 +3,8 @@
  * one bill, then signs in as admin and checks the dashboard's vendor dues. It follows the two ways
  * from the dashboard into the vendor list: plain from the dues figure, and in pay mode from the
  * quick action. In pay mode it records a payment and checks that the dues fall after the dashboard
- * resumes.
+ * resumes. A second case seeds two vendors, each with an opening balance and a bill, and checks that
+ * the dues are their sum and fall by exactly one payment made to either of them.
  */
 package com.rk.rkenterprises;
 
@@ -44,6 +45,41 @@
         // passes this check.
         assertFalse(list.getBooleanExtra(VendorsActivity.EXTRA_PAY_MODE, false));
 
+        // Paying 4,000 of the 10,000 owed.
+        payFirstVendorFromDashboard(a, 1, "4000");
+
+        // Pausing and resuming the main activity reloads the dues, which should now be 10,000 less
+        // 4,000.
+        controller.pause().resume();
+        waitUntil("dues after the payment", () -> "PKR 6,000".equals(text(a, R.id.tv_vendor_due)));
+    }
+
+    @Test
+    public void vendorDuesAddUpAcrossVendorsAndFallByOnePayment() throws Exception {
+        int site = project("Gulberg House", "Internal Asset", "active", 1_000_000);
+        int steel = id(insert("vendors", "name", "Steel Co", "opening_balance", 2000));
+        int cement = id(insert("vendors", "name", "Cement Co", "opening_balance", 1500));
+        insert("vendor_bills", "vendor_id", steel, "project_id", site, "amount", 8000, "date", "2026-01-05");
+        insert("vendor_bills", "vendor_id", cement, "project_id", site, "amount", 3500, "date", "2026-01-06");
+        signInAdmin();
+        MainActivity a = openMain();
+        // 2,000 + 8,000 owed to Steel Co and 1,500 + 3,500 owed to Cement Co; neither vendor alone
+        // comes to 15,000.
+        waitUntil("vendor dues", () -> "PKR 15,000".equals(text(a, R.id.tv_vendor_due)));
+
+        // The list order is not pinned, so the payment goes to whichever vendor is first. Both owe
+        // at least 4,000, so the total falls by exactly the payment either way.
+        payFirstVendorFromDashboard(a, 2, "4000");
+
+        controller.pause().resume();
+        waitUntil("dues after the payment", () -> "PKR 11,000".equals(text(a, R.id.tv_vendor_due)));
+    }
+
+    /**
+     * Follows the "Vendor payment" quick action into the pay-mode vendor list, waits for the given
+     * number of vendor rows and pays the given amount against the first row.
+     */
+    private void payFirstVendorFromDashboard(MainActivity a, int vendors, String amount) throws Exception {
         a.findViewById(R.id.qa_vendor_payment).performClick();
         Intent pay = shadowOf(a).getNextStartedActivity();
         assertTrue(pay.getBooleanExtra(VendorsActivity.EXTRA_PAY_MODE, false));
@@ -51,20 +87,14 @@
         // itself from that intent.
         VendorsActivity v = Robolectric.buildActivity(VendorsActivity.class, pay).setup().get();
         RecyclerView rv = v.findViewById(R.id.rv_vendors);
-        waitUntil("vendor row", () -> VendorsHarness.count(rv) == 1);
+        waitUntil("vendor rows", () -> VendorsHarness.count(rv) == vendors);
         // The fragment's projects must be loaded before paying, because with no project the
         // payment is refused with "Please select a project site".
         VendorsHarness.waitForProjects(v.getSupportFragmentManager().findFragmentById(R.id.vendors_fragment_container));
         row(rv, 0).performClick();
         AlertDialog d = dialog();
-        // Paying 4,000 of the 10,000 owed.
-        fields(d).get(0).setText("4000");
+        fields(d).get(0).setText(amount);
         ok(d);
         waitForToast("Payment recorded successfully!");
-
-        // Pausing and resuming the main activity reloads the dues, which should now be 10,000 less
-        // 4,000.
-        controller.pause().resume();
-        waitUntil("dues after the payment", () -> "PKR 6,000".equals(text(a, R.id.tv_vendor_due)));
     }
 }
